The waveform's vertical scaling is wrong. Dividing 32768 by centerY in integers drops the fraction, so loud samples overshoot the view: a full-scale negative sample lands at 804 instead of 800 when the centre is 400. Larger views overshoot far more, and a centre above 32768 divides by zero and blanks the wave. Samples should fill exactly the space between the top edge and twice the centre.

In getWaveData each point is computed as centerY minus the sample divided by (32768 / centerY). That divisor is integer division, so its fraction is dropped before it is used. A smaller divisor means a larger result, so loud samples end up taller than they should be. The error grows with the view height. For centerY = 400 the divisor is 81 instead of 81.92. For centerY = 20000 it becomes 1, and samples come through almost unscaled. Once centerY is above 32768 the divisor is 0, and an ArithmeticException is thrown. The surrounding catch only prints the trace and falls through to the tail of the method. That tail resets the progress fields and fills the array with centerY, so a large view shows a flat line during playback.

The fix is to scale the sample proportionally: multiply by centerY first, then divide by 32768. That keeps full precision. Patching the divisor, for example by clamping it to at least 1, would only hide the exception and leave the overshoot. I will put the mapping in a small private helper and call it from the loop. The helper does the product in long. A sample of -32768 times a large centerY would overflow int once centerY passes 65536, and the cost of long arithmetic is trivial for 1024 points. The indexing into mBufferShort and the throttling logic do not change.

Some examples with centerY = 400:
- A sample of -32768 gives 400 + 404 = 804 today, and exactly 800 after the fix.
- A sample of 16384 gives 400 - 202 = 198 today, and 400 - 200 = 200 after the fix.
- A sample of 32767 maps to 1, just inside the top edge.

With centerY = 20000, a sample of 16384 moves from 3616 to 10000. With centerY = 40000, the exception no longer happens and real coordinates come back.

A test should build a handler from a few known little-endian samples and use a stub player whose position is beyond 100, so the window is drawn. It should check that -32768 maps to 2 * centerY, 0 maps to centerY, and 16384 maps to half of centerY for several heights, including one above 32768. Callers that store the array returned by getWaveData keep getting the same shared array. Only its values become correctly scaled.

@@ -86,7 +86,7 @@
                         //这个地方要根据左边刻度的数字调节
                         //TODO 根据数量级调整  但是会失真
                         //mBufferShort[i + mCurProgress * 8]是为了处理时间对应
-                        mWaveData[i] = centerY - mBufferShort[i + mCurProgress * 8] / (32768 / centerY);
+                        mWaveData[i] = sampleToY(mBufferShort[i + mCurProgress * 8], centerY);
                     }
                     mPreProgress = mCurProgress;
                     return mWaveData;
@@ -110,6 +110,15 @@
     }
 
 
+    /**
+     * Maps one sample onto the Y axis in proportion to centerY: -32768 lands on 2 * centerY,
+     * 0 on centerY and 32767 just below the top edge. The product is taken in long so a large
+     * centerY cannot overflow, and no truncated divisor inflates the amplitude.
+     */
+    private int sampleToY(short sample, int centerY) {
+        return centerY - (int) ((long) sample * centerY / 32768);
+    }
+
     public void setCurProgress(int progress) {
     }
 
